The splash activity tests check their timers too loosely, so several timing bugs would still pass. The offline case only looks at the gallery at 8.5 s. A gallery opened too early, say at 5 s, would still be counted as the one expected opening. No case checks that a fallback timer does not fire a second time after the gallery has opened, and none checks that a stopped timer stays stopped after the ad closes. The stub's interstitial flag is static and carries over between tests, so the no-ad cases depend on test order. Each case should pin its timing on both sides and not depend on order.

The tests drive the launcher activity under Robolectric with the ad SDK stubbed. They wait in real time with Thread.sleep and inspect the started-activity queue through galleryIntents. That helper drains the queue, keeps only intents whose action is the gallery action, and asserts their flags. Because it drains, each call counts the gallery intents started since the previous call, and nothing else.

That draining behaviour is the root of the weakest check. In startOfflineOpensGalleryAfterEightSeconds the test sleeps 7000 ms and asserts only that the activity is not finishing. It does not call galleryIntents at that point. It sleeps another 1500 ms, then drains and expects exactly one gallery intent. Suppose the activity opened the gallery at 5 s but did not call finish until later. The 7 s check passes because only isFinishing is looked at. The 8.5 s drain then finds one intent and the test passes. The comment says the sleeps bracket the eight-second mark, but only the upper side of that bracket is checked for the gallery.

startOnlineWithNoAdBringsButtonBackAndOpensGalleryOnceAfterTenSeconds has the same gap, only wider. It sleeps 10500 ms in one go and expects exactly one gallery intent. A fallback that fired at 2 s would satisfy it, so "after ten seconds" is only a name. The word "once" in the name is also only half checked. The count of one covers the window up to 10.5 s. A timer that repeats, or a second path that also opens the gallery a little later, would go unseen, because the test ends right after the drain.

adShownStopsFallbackAndBackClosesItOpeningGalleryOnce checks that the fallback stays quiet for 10.5 s while the ad shows. It then presses back and expects one gallery intent. It does not check what happens after that. If the activity only pauses the fallback while the ad is up and lets it run again once onHide fires, the gallery would open a second time a few seconds after back. No assertion would notice.

The last problem is shared state. InterstitialAd.setAdAvailable(true) sets a static flag on the stub. The ad test expects display to consume it, and asserts isAvailable is false right after the press. If that assertion fails, or display does not consume the flag, the flag stays true. Robolectric probably keeps the same sandbox class loader for all tests of this class under one configuration, so static stub state probably survives from test to test. The online no-ad test and backWithNoAdOnShowFinishes both assume no ad is available. Today that is true only because of where the ad test happens to run in the order, or because it cleaned up after itself. setUp resets nothing on the stub.

The fix for the order problem is to clear the availability flag in setUp, using the same setAdAvailable call the file already makes, with false. I cannot reset HeyzapAds.hasStarted the same way, because the only call the file makes on it is the query, so I leave that alone rather than invent stub API. I also make the no-ad precondition explicit in the two cases that rely on it. Each asserts that InterstitialAd.isAvailable() is false before pressing anything. A broken reset then shows up as a clear precondition failure, not a confusing timing failure later.

For the timing checks I want one small helper that sleeps for a given time and then asserts that galleryIntents comes back empty. It has to stay silent about isFinishing. After the gallery has opened the activity is already finishing, and the "no second opening" checks run in exactly that state. Each caller asserts isFinishing on its own where that matters. I considered folding the finishing check into the helper with a boolean parameter. Two plain assertions at the call site read better and match how the file is written now.

With the helper the offline case becomes: no gallery and not finishing at 7 s, then exactly one gallery and finishing at 8.5 s, then no further gallery over another 3 s. Take an activity that opens the gallery at 5 s and finishes at 8 s. Under the present lines it passes. Under the new lines the 7 s drain finds one intent and fails. Take instead a timer that fires at 8 s and again at 10 s. The present test passes, having stopped at 8.5 s. The new one drains the second intent in the window that ends at 11.5 s and fails.

The online no-ad case gets the same shape around its ten-second mark. At 9 s there should be no gallery and the activity not finishing. At 10.5 s there should be exactly one gallery and the activity finishing. A further 3 s wait should bring no second gallery. The 9 s point leaves a second of slack below the nominal ten seconds. The 10.5 s point keeps the half-second margin the file already uses above it. Real-time sleeps jitter a little, and I do not want the lower bound so tight that scheduling noise makes it flaky.

In the ad case, after back gives its single gallery intent and the activity is finishing, I add a 3 s wait with no further gallery. This catches a fallback that was only postponed rather than stopped. I also check that the stub still reports no ad available. Closing the ad must not make one available again.

The header comment has to stay true. It currently explains the splash flow, the real-time waits, and that galleryIntents drains the queue. I extend it to say that the timed checks now assert nothing opened early or a second time, and that setUp clears the stub's interstitial so that no case depends on what another left behind. The comment inside the offline test talks about what holds at 7 s and 8.5 s, so it needs to name the gallery check at 7 s as well. The online test's comment about 10.5 s showing the fallback fires once is replaced with one that names both sides and the later wait.

The extra waits lengthen the run by a few seconds per case. That is the cost of checking "once" with real time. The alternative would be to advance the Robolectric main looper clock instead of sleeping. But the file deliberately waits in real time, and the activity's timer is probably not a main-looper callback. Switching mechanisms here would rest on an assumption about the activity that I have not checked, so I keep Thread.sleep. Nothing in the production code changes. No existing assertion is dropped or loosened; every change either adds a check or narrows when a gallery may open.

@@ -4,7 +4,9 @@
  * spinner, and on resume it shows the start button. Pressing start then opens the gallery on a
  * timer, or after an interstitial is closed with back. The tests wait in real time with
  * Thread.sleep. galleryIntents drains the started-activity queue, so each call counts only the
- * intents started since the last call.
+ * intents started since the last call. Every timed check therefore also asserts that no gallery
+ * opened before its mark and that none opens a second time afterwards. setUp clears the stub's
+ * interstitial, so no test depends on what an earlier test left behind.
  */
 package nostalgia.framework.ui;
 
@@ -54,6 +56,9 @@
         app = RuntimeEnvironment.getApplication();
         // Hands the utilcode library the application before any activity is built.
         Utils.init(app);
+        // The stub keeps ad availability in static state, which can outlive a test; every test
+        // starts with no ad available unless it sets one itself.
+        InterstitialAd.setAdAvailable(false);
     }
 
     /** Creates the activity the way the launcher does: from the manifest's MAIN/LAUNCHER entry. */
@@ -83,6 +88,12 @@
             }
         }
         return opened;
+    }
+
+    /** Waits in real time, then checks that no gallery was opened during the wait. */
+    private void assertNoGalleryFor(Activity activity, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertTrue(galleryIntents(activity).isEmpty());
     }
 
     /** Flags reset, permissions asked, ads started, spinner up; on resume the start button. */
@@ -123,28 +134,36 @@
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_start).getVisibility());
-        // The sleeps bracket the eight-second mark: the activity is still open at 7 s, and by 8.5
-        // s the gallery has opened and the activity is finishing.
-        Thread.sleep(7000);
+        // The sleeps bracket the eight-second mark: at 7 s no gallery has opened and the activity
+        // is still open, and by 8.5 s the gallery has opened once and the activity is finishing.
+        assertNoGalleryFor(activity, 7000);
         assertFalse(activity.isFinishing());
         Thread.sleep(1500);
         assertEquals(1, galleryIntents(activity).size());
         assertTrue(activity.isFinishing());
+        // The timer must not fire again: a further wait opens no second gallery.
+        assertNoGalleryFor(activity, 3000);
     }
 
     @Test
     public void startOnlineWithNoAdBringsButtonBackAndOpensGalleryOnceAfterTenSeconds() throws Exception {
         // With the default network left in place, the start press takes the online path.
         SplashActivity activity = launch();
+        assertFalse(InterstitialAd.isAvailable());
 
         activity.findViewById(R.id.btn_start).performClick();
         // The stub has no ad to fetch, so the button comes straight back and the spinner goes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        // Exactly one gallery intent after 10.5 s shows that the fallback fires once.
-        Thread.sleep(10500);
+        // The sleeps bracket the ten-second mark: at 9 s no gallery has opened and the activity is
+        // still open, and by 10.5 s the fallback has opened the gallery once.
+        assertNoGalleryFor(activity, 9000);
+        assertFalse(activity.isFinishing());
+        Thread.sleep(1500);
         assertEquals(1, galleryIntents(activity).size());
         assertTrue(activity.isFinishing());
+        // The fallback fires only once: a further wait opens no second gallery.
+        assertNoGalleryFor(activity, 3000);
     }
 
     @Test
@@ -166,11 +185,16 @@
         activity.onBackPressed();
         assertEquals(1, galleryIntents(activity).size());
         assertTrue(activity.isFinishing());
+        // Closing the ad neither makes another available nor lets the stopped fallback come back
+        // and open the gallery a second time.
+        assertFalse(InterstitialAd.isAvailable());
+        assertNoGalleryFor(activity, 3000);
     }
 
     @Test
     public void backWithNoAdOnShowFinishes() throws Exception {
         SplashActivity activity = launch();
+        assertFalse(InterstitialAd.isAvailable());
 
         // With no ad on show, the SDK does not take the press, so the activity finishes without
         // opening the gallery.
